The chat screen sends a message only when the send button is clicked. Pressing the keyboard's send or done key, or Enter on a remote or hardware keyboard, does nothing useful. The typed text stays in the box, and the user has to move focus over to the button to post it. On a TV, where every focus move takes a remote press, this gets in the way of chatting.

The keyboard's action key and Enter should post the input exactly as the button does. That includes the same handling of blank input, and one key press should give exactly one message.

Today the activity implements only View.OnClickListener. In setListener, that listener goes on the back text and the send button, and nothing listens on mEtInput at all. Whatever action key the input method shows, or an Enter from a physical keyboard, falls through to the EditText's default handling. That probably moves focus or closes the keyboard. The only way to post a message is a click on mBtnSend, which onClick routes to send().

The fix belongs at the input field itself, so I want the activity to also act as a TextView.OnEditorActionListener and register itself on mEtInput. The callback should call the same send() the button uses. That keeps one path for building the local row, checking blank input and posting to the server. send() begins by trimming the text and refusing an empty string with the chats_input_empty toast, so a keyboard send of "   " gives that same toast and creates no row. I do not want a second copy of the sending logic. I also do not want to fake a button click with mBtnSend.performClick(), because that would tie the key behaviour to the button's focus and enabled state for no benefit.

I also set EditorInfo.IME_ACTION_SEND as the field's IME options, so soft keyboards that honour it label the action key "Send". Some input methods, common on TV boxes, ignore the option and always show Done. For that reason the callback treats IME_ACTION_DONE the same as IME_ACTION_SEND. On this screen the field exists only to be sent, so Done has no other sensible meaning here. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead. That is a layout question and I do not want to change it from code.

Hardware and remote keyboards are the trickier case. When Enter is pressed in a single-line field, the callback arrives with actionId IME_NULL and a non-null KeyEvent. It can fire for both the press and the release. If I sent on every such call, one stroke would post the message, and then the release would find an empty field and show the empty-input toast. So I send only on ACTION_DOWN and return true for the ACTION_UP as well, which swallows it. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action id or key returns false, so the framework keeps its normal behaviour for things like Next or Previous.

For an example, say the field holds "hello" and the user presses the soft keyboard's Send key. Under the present lines nothing is posted and "hello" stays in the box. Under the new lines, onEditorAction receives IME_ACTION_SEND and calls send(). The local row appears at the bottom, the field is cleared and the request goes out, just as after a button click. Now say the user types "hi" on a USB keyboard and presses Enter. Today nothing is sent. Afterwards the press sends "hi" once, and the release is consumed without a second call, so no stray blank-input toast appears.

Nothing else about the screen changes. Polling, the pending-row bookkeeping, the saved messages and the leave request all stay untouched, because they only see what send() already produces. The class gains one more implemented interface, but other parts of the program use it through the ChatsActivity type: its public handler field, the adapter's kick-out dialog constructor and the Intent that the rooms list builds for it. Adding an interface does not affect either of those. The Handler cases for send success and failure behave the same whichever key started the send.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order. The new method gets a short comment in the file's style explaining why the release is swallowed, since that is the non-obvious part. I place it next to onClick and just above send(), so both ways into send() sit together.

A test should pin down four things. First, the IME send and done actions each post exactly one message and clear the field. Second, an Enter press followed by its release posts once and raises no empty-input toast. Third, an unrelated action such as IME_ACTION_NEXT returns false and posts nothing. Fourth, a blank field submitted from the keyboard shows the same toast as the button and adds no row.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +45,7 @@
  * 聊天室：消息列表（打开期间定时取新消息）、输入和发送；房主可踢人（ChatsAdapter）；
  * 栏目有互动时显示聊天室内的互动面板。
  */
-public class ChatsActivity extends BaseActivity implements View.OnClickListener {
+public class ChatsActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "ChatsActivity";
 	/**
@@ -106,6 +108,9 @@
 	public void setListener() {
 		mTvBack.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+		// The keyboard's action key sends the input just like the send button.
+		mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -196,6 +201,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard's send or done key, or Enter on a remote or hardware keyboard, send the
+	 * input the same way the send button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some input methods ignore the send option and show done, which means the same here.
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			send();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; send once on the press and
+		// swallow the release so one key stroke gives one message.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				send();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void send() {
